Screen-reader users get no single summary of a promo card. Each text child is read on its own, and the call-to-action button has no spoken label of its own. The card should announce its eyebrow, headline and publish time together, and the button should announce its text.

Today bind fills the eyebrow, headline, excerpt and time-ago views and makes the whole card clickable through parentView. It never sets a content description, neither on the card nor on ctaButton. An accessibility service therefore has to piece the card together from its children. The button is a LinearLayout wrapping ctaTextView, so the button itself carries no spoken label. Because the card is recycled, whatever I add must also be cleared when the current item has nothing to say, or the next item would inherit a stale description.

I build the card description inside bind, right after the time-ago text is resolved. At that point displayLabel has already been filled from eyebrow, length holds the title length, and agoText and j are known. I reuse the exact conditions that decide visibility. The label counts when displayLabel is not "". The title counts when length != 0. The time counts when j > 0 and agoText is non-null. As a result the description names only what is actually on screen. I use the raw displayLabel rather than the upper-cased text, because all-caps text is often spelled out letter by letter. Parts are joined with ". " so each one is read as its own phrase. If nothing qualifies, I set the description to null rather than "" so that a recycled view is reset. I considered setting descriptions on each child instead, but the children already expose their text. The gap is the combined announcement on the clickable card.

For the button, the branch that shows it sets its content description to ctaText, and the branch that hides it sets it back to null. The existing comment about hiding and listeners stays accurate.

Take displayLabel "Breaking news", title "Storm hits coast" and a positive publishedTime. Today the card has no description. After the change it reads "Breaking news. Storm hits coast. " followed by agoText. With publishedTime 0, the time is left out and the result is "Breaking news. Storm hits coast". An empty eyebrow and an empty title with publishedTime 0 give null. A test should cover these three cases, plus ctaButton getting ctaText when both CTA fields are non-empty and null when either is empty.

@@ -235,6 +235,26 @@
             helperText.setVisibility(View.VISIBLE);
         }
 
+        // Screen readers announce the card as one item: eyebrow, headline and publish time, each
+        // only when it is shown. A recycled card with none of them gets its description cleared.
+        StringBuilder cardDescription = new StringBuilder();
+        if (!Intrinsics.areEqual(this.displayLabel, "")) {
+            cardDescription.append(this.displayLabel);
+        }
+        if (length != 0) {
+            if (cardDescription.length() > 0) {
+                cardDescription.append(". ");
+            }
+            cardDescription.append(this.title);
+        }
+        if (j > 0 && agoText != null) {
+            if (cardDescription.length() > 0) {
+                cardDescription.append(". ");
+            }
+            cardDescription.append(agoText);
+        }
+        parentView.setContentDescription(cardDescription.length() == 0 ? null : cardDescription.toString());
+
         // The image is shown only when showImage is true and the image is non-null and reports
         // itself available. Every other case collapses the view.
         if (!this.showImage) {
@@ -281,10 +301,12 @@
         if (ctaText.length() == 0 || ctaUrl.length() == 0) {
             ViewFinder.hide(ctaTextView);
             ViewFinder.hide(ctaButton);
+            ctaButton.setContentDescription(null);
         } else {
             ViewFinder.show(ctaButton);
             ViewFinder.show(ctaTextView);
             ctaTextView.setText(ctaText);
+            ctaButton.setContentDescription(ctaText);
             ctaButton.setOnClickListener(new ArticleClickListener(this, 1));
         }
     }
